The product menu's top-level order is hard to read. The list is created at the start of the method and filled piece by piece between the option definitions, so the order has to be pieced together from scattered statements. I want the whole top-level structure readable in one place, so that reordering or adding an entry is simple. The menu returned to callers must stay exactly the same.

Today createProductMenu opens with an empty productMenuModelList typed Any and grows it through four separate add calls. The communication title goes in as soon as its options exist, and the legal title, the settings entry and the social entry follow after the legal options. The order the menu shows is therefore a side effect of where each add call happens to stand. The comments show the strain: one says the order of the add calls matters, another says the legal section is the second element, and a third counts the list up to four. They spell out what the code could show by its shape.

Nothing between the calls reads the half-filled list in a way that needs it to exist early; it is only an accumulator. So I keep the two option lists as local values and build the result in a single arrayListOf at the return, with the communication title, the legal title, the settings entry and the social entry as its arguments. The mutable local goes away, along with the repeated add wrapper around every entry. A buildList block would still be a run of add calls and would give back a List, not the declared ArrayList. Folding the option lists into the expression as well would bury the four-entry outline under their detail, which is the very thing I want to surface.

For a call such as createProductMenu(isNoviLeagueAvailable = false), the present lines give a list of size 4: a ProductMenuTitle holding communicationOptions, a ProductMenuTitle holding legalOptions, a ProductMenuSettings with R.string.menu_settings and a ProductMenuSocial with R.string.social_blog. The new lines give the same four elements at indices 0 to 3. If a caller then adds a fifth element to its copy, that copy has size 5 and the next call still returns 4, before and after, because arrayListOf makes a new mutable list each time.

One small shift is that the communication title is now constructed after the legal options are built, not before. That could only matter if the ProductMenuTitle constructor had side effects, and it is probably a plain model holder. I keep the explicit Any type argument, since the elements share no more useful type and the signature promises ArrayList<Any>. The signature itself does not move, so UserViewModel and the existing unit test keep calling it as they do.

The comments have to follow the code. The remark about add calls would become false, so it moves to the return and speaks of arguments instead; the notes on the settings entry and on each call returning a new list join it there, and the positional remarks go because the expression shows them. A test should pin down the size, the element type at each of the four indices, and that two calls return distinct lists.

@@ -32,9 +32,6 @@
         shouldShowNoviBoard: Boolean = false,
         shouldShowGiftWheel: Boolean = false,
     ): ArrayList<Any> {
-        // The list is typed Any so that section titles, the settings model and the social model
-        // can sit in one list; the order of the add calls below is the order the menu shows.
-        val productMenuModelList = arrayListOf<Any>()
         // Each option pairs a string resource with a Triple whose first slot picks the
         // destination. These two have nothing in the other slots, so they carry no URL. The
         // trailing string (passed as icon in the FAQ entry) names the option's icon.
@@ -50,12 +47,6 @@
                 Triple(ProductMenuDestinations.Support, null, null),
                 null,
                 "contactUs"
-            )
-        )
-        productMenuModelList.add(
-            ProductMenuTitle(
-                R.string.product_menu_communication_section,
-                communicationOptions
             )
         )
         // Each legal option puts a page URL in the Triple's second slot, read through safe calls
@@ -140,32 +131,28 @@
                 "taxOverProfit"
             )
         )
-        // The legal section goes right after the communication section, making it the second
-        // top-level element.
-        productMenuModelList.add(
+        // The list is typed Any so that section titles, the settings model and the social model
+        // can sit in one list; the order of the arguments below is the order the menu shows.
+        // The settings entry has only a title resource; it has no option list, unlike the two
+        // sections.
+        // Each call builds and returns a new list, so callers may change it without affecting
+        // later calls.
+        return arrayListOf<Any>(
+            ProductMenuTitle(
+                R.string.product_menu_communication_section,
+                communicationOptions
+            ),
             ProductMenuTitle(
                 R.string.product_menu_legal_section,
                 legalOptions
-            )
-        )
-        // The settings entry has only a title resource; it has no option list, unlike the two
-        // sections.
-        productMenuModelList.add(
+            ),
             ProductMenuSettings(
                 R.string.menu_settings
-            )
-        )
-
-        // The social entry comes last, so the list ends up with four top-level elements, and the
-        // options are nested inside the two titles.
-        productMenuModelList.add(
+            ),
             ProductMenuSocial(
                 R.string.social_blog
             )
         )
-        // Each call builds and returns a new list, so callers may change it without affecting
-        // later calls.
-        return productMenuModelList
     }
 
     /**
